The History tests spell out the same steps over and over. Deleting a row through the popup takes three lines each time: tap, confirm, wait. Running a search takes two. The contact text is written out twice. Popup entries are bare numbers whose meaning lives in a single comment.

Rows are checked by comparing the list's toString with a hand-written string, or by counting them when the list should be empty. A name containing a comma can make a wrong split of rows pass that comparison.

The tests should read as what they check, and every row check should compare the exact names in order.

Three tests drive the History tab here. The first saves one scan before the History tab starts and one after, then checks the order after a resume. The second walks every entry of the quick-action popup on a single contact scan. The third filters the list with a search and deletes a row while it is filtered.

All three repeat the same mechanics with small variations. The delete appears twice: once as the last popup action on row 0, and once on row 1 of the filtered list. Each time it is the same three lines: `Host.tap(list, row, 3)`, then fetching the latest alert dialog and clicking its positive button, then `Host.idle()`. The search appears twice as `History.getInstance().updateListDuringSearch(query)` followed by `Host.idle()`. Forgetting the idle after either step would leave the list unsettled, so these pairs belong together.

The MECARD string is written out in full twice in the popup test. It is passed to `save` and then expected back from `Host.shownCode()`. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the code under test.

The popup entries are passed to `Host.tap` as 0, 1, 2, 4 and 3. What they mean lives in one comment ("0 opens ViewHistory, 1 shows the code in a dialog, 2 repeats the result action, 3 asks to delete, and 4 copies the text"). A reader of any single tap has to scroll back to that comment to know what it does.

The row assertions are the weakest part. `rows()` collects the "name" field of every item, and the tests compare `rows().toString()` with literals such as "[ALPHABET, Alpha one]". That comparison works on the joined text, not on the rows. Suppose one row's name were "ALPHABET, Alpha one". Then `rows()` would be a one-element list whose toString is exactly "[ALPHABET, Alpha one]", and the assertion would pass even though the list has one row instead of two. None of the scans saved here contain ", ", so nothing is wrong today. Still, the check is looser than it looks.

The empty-list checks use `assertEquals(0, rows().size())`. When that fails, the message shows a count rather than which names are still there, which is exactly what you need to diagnose a failed delete.

I want one way to check rows. It should compare the list of names itself with an exact, ordered list of expected names. I will add a small helper that takes the expected names as varargs and asserts `Arrays.asList((Object[]) names)` equals `rows()`. `rows()` returns a `List<Object>`, and `List.equals` compares element by element whatever the declared type, so a list of strings matches a list of the same string objects read from the map.

With this helper, the comma example no longer passes. `["ALPHABET, Alpha one"]` has size 1 and the expected list has size 2, so they differ. The empty case becomes `assertRows()` with no names. It compares an empty list with `rows()`, which is just as strict as the size check. On failure it prints the remaining names, for example "expected:<[]> but was:<[Mario Rossi]>". This needs `java.util.Arrays`, which the file does not import yet.

I considered folding the resume into the row check, so that every check looks at both the shown list and the reloaded one. The header comment says deletes and searches are checked both ways, which suggests it. But in the search test the intermediate checks happen while a filter is active. Whether a pause and resume keeps that filter is behaviour of the History screen that these lines do not show. A resume there would change what the test exercises. So resume stays a separate, explicit step exactly where it is now.

For the delete I will add a helper taking the row position. It taps the delete entry, confirms the positive button and idles, with the same calls in the same order as today. The popup test deletes row 0 and the search test deletes row 1. Because it works on `list` as it stands, the search test keeps its point: row 1 is the filtered list's row. The search helper takes the query and idles afterwards, so "alpha" and "" behave as before. The delete helper, like `rows()`, depends on `list` being set by `startHistory`. The field comment that lists what uses them has to name the delete and assertion helpers too, or it becomes false.

For the popup entries I will introduce named constants for positions 0 to 4, each with the meaning the old comment gave it. `Host.tap` still receives the same ints, so nothing changes at runtime. The MECARD text becomes one constant used both for saving and for the shown-code assertion.

The comment about ordering has to follow the names. It now explains that the copy entry is tapped before the delete because the delete removes the only row. The comment about comparing the add-contact intent now refers to the repeat-action entry instead of "entry 2".

Every assertion keeps its order and its expected values, or gets stricter. The first test expects "second scan" then "first scan". The search test expects "ALPHABET" then "Alpha one" after filtering, "ALPHABET" alone after the delete, and "ALPHABET" then "beta two" both after clearing the query and after the resume. The popup test still checks the ViewHistory text, the shown code, the intent's toUri, the clipboard, the empty list before and after the resume, and a saved count of 0.

`save`, `startHistory`, `resume` and `rows` keep their bodies. `rows()` keeps its signature, since the new assertion helper is built on it.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +43,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest {
 
+	/** A contact with two phones, so both the joining of the phones and every other field show. */
+	private static final String MECARD = "MECARD:N:Mario Rossi;ADR:Via Roma 1;TEL:0612345;TEL:069876;EMAIL:mario@example.com;NOTE:Friend;ORG:Acme;;";
+
+	/*
+	 * The popup's entries by position: OPEN opens ViewHistory, SHOW_CODE shows the code in a
+	 * dialog, REPEAT_ACTION repeats the result action, DELETE asks to delete, and COPY copies the
+	 * text.
+	 */
+	private static final int OPEN = 0;
+	private static final int SHOW_CODE = 1;
+	private static final int REPEAT_ACTION = 2;
+	private static final int DELETE = 3;
+	private static final int COPY = 4;
+
 	/**
-	 * tab and list are set by startHistory and used by resume and rows, so a test must call
-	 * startHistory before either of them.
+	 * tab and list are set by startHistory and used by resume, deleteRow, rows and assertRows, so
+	 * a test must call startHistory before any of them.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ActivityController<Tab> tab;
@@ -58,42 +73,38 @@
 		// reloads the list, newest first.
 		save("second scan");
 		resume();
-		assertEquals("[second scan, first scan]", rows().toString());
+		assertRows("second scan", "first scan");
 	}
 
 	@Test
 	public void eachPopupEntryRunsItsAction() throws Exception {
 		// The result screen's action button starts the add-contact intent. It is kept so it can be
-		// compared with the one the popup's entry 2 starts.
-		HandleDecode screen = save("MECARD:N:Mario Rossi;ADR:Via Roma 1;TEL:0612345;TEL:069876;EMAIL:mario@example.com;NOTE:Friend;ORG:Acme;;");
+		// compared with the one the popup's REPEAT_ACTION entry starts.
+		HandleDecode screen = save(MECARD);
 		screen.findViewById(R.id.custom).performClick();
 		Intent contact = Host.next(screen);
 		startHistory();
 		// The two phones are joined by a comma, and every other field sits on its own line.
 		String lines = "Mario Rossi\nVia Roma 1\n0612345,069876\nmario@example.com\nFriend\nAcme";
 
-		// Popup entries by position: 0 opens ViewHistory, 1 shows the code in a dialog, 2 repeats
-		// the result action, 3 asks to delete, and 4 copies the text. Entry 4 is tapped before 3
-		// because the delete removes the only row.
-		Host.tap(list, 0, 0);
+		// The COPY entry is tapped before DELETE because the delete removes the only row.
+		Host.tap(list, 0, OPEN);
 		ViewHistory view = Robolectric.buildActivity(ViewHistory.class, Host.next(tab.get())).setup().get();
 		assertEquals(lines, ((TextView) view.findViewById(R.id.historytext)).getText().toString());
-		Host.tap(list, 0, 1);
-		assertEquals("MECARD:N:Mario Rossi;ADR:Via Roma 1;TEL:0612345;TEL:069876;EMAIL:mario@example.com;NOTE:Friend;ORG:Acme;;", Host.shownCode());
-		Host.tap(list, 0, 2);
+		Host.tap(list, 0, SHOW_CODE);
+		assertEquals(MECARD, Host.shownCode());
+		Host.tap(list, 0, REPEAT_ACTION);
 		// The intents are compared through toUri, since the Intent objects themselves are not
 		// compared by value.
 		assertEquals(contact.toUri(0), Host.next(tab.get()).toUri(0));
-		Host.tap(list, 0, 4);
+		Host.tap(list, 0, COPY);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(lines, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		Host.tap(list, 0, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		deleteRow(0);
 		// The list empties at once, and after the resume the database agrees.
-		assertEquals(0, rows().size());
+		assertRows();
 		resume();
-		assertEquals(0, rows().size());
+		assertRows();
 		assertEquals(0, Host.saved(app));
 	}
 
@@ -103,20 +114,16 @@
 			save(text);
 		startHistory();
 		// The match ignores case: "alpha" keeps "Alpha one" and "ALPHABET", newest first.
-		History.getInstance().updateListDuringSearch("alpha");
-		Host.idle();
-		assertEquals("[ALPHABET, Alpha one]", rows().toString());
+		search("alpha");
+		assertRows("ALPHABET", "Alpha one");
 		// the popup's row is the filtered list's
-		Host.tap(list, 1, 3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertEquals("[ALPHABET]", rows().toString());
+		deleteRow(1);
+		assertRows("ALPHABET");
 		// An empty query brings back every row still saved.
-		History.getInstance().updateListDuringSearch("");
-		Host.idle();
-		assertEquals("[ALPHABET, beta two]", rows().toString());
+		search("");
+		assertRows("ALPHABET", "beta two");
 		resume();
-		assertEquals("[ALPHABET, beta two]", rows().toString());
+		assertRows("ALPHABET", "beta two");
 	}
 
 	/** The result screen for a decoded text, as Decode opens it; it saves the scan on its own thread. */
@@ -131,6 +138,19 @@
 		HandleDecode screen = Robolectric.buildActivity(HandleDecode.class, intent).setup().get();
 		Host.idleUntil(() -> Host.saved(app) > before);
 		return screen;
+	}
+
+	/** Taps the DELETE entry of a row's popup, confirms the dialog it asks with, and waits. */
+	private void deleteRow(int row) {
+		Host.tap(list, row, DELETE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	/** Filters the History list by a query and waits for the filtered list. */
+	private void search(String query) {
+		History.getInstance().updateListDuringSearch(query);
+		Host.idle();
 	}
 
 	private void startHistory() {
@@ -152,4 +172,9 @@
 			rows.add(((HashMap<?, ?>) list.getItemAtPosition(i)).get("name"));
 		return rows;
 	}
+
+	/** The shown rows' names must be exactly these, in this order; no names means no rows. */
+	private void assertRows(String... names) {
+		assertEquals(Arrays.asList((Object[]) names), rows());
+	}
 }
